The profile page lets someone try to follow the person whose page they are on, even when that person is themselves. When no user id is given, or the id given is the logged-in user's own, a tap on follow today sends a follow request that targets the logged-in user. The page should recognise when it is showing the user's own profile, make that knowledge available to the screen, and refuse to follow oneself with a short message. The logic that decides which user a page belongs to is also copied in six places and should live in one.

The presenter treats a null userId as "the logged-in user", and every method that needs a concrete id works it out again on the spot. It takes userId and, if that is null, falls back to String.valueOf(LPApplicationLike.getInstance().getUserInfo().getUserId()). That same five-line block appears in load, loadDetail, loadList and focusCommunity. getUserIdText repeats it as an if/else, and saveCache repeats it after its own check that user info exists. The header comment states this as policy: each method resolves the id itself.

The repetition is not the real problem. It hides a gap. Nothing in the presenter ever asks whether the page belongs to the viewer. focusCommunity checks only that community is loaded and that no follow request is pending. It then resolves uid and calls CommunityApi.followUser with Long.valueOf(uid) and !community.isFocus(). Take the usual case where the activity opens the user's own page with a null userId and the logged-in id is 42. uid becomes "42", and the request asks the server to follow or unfollow user 42, the viewer. The same happens when userId is the string "10086" and the logged-in id is also 10086. Only when the ids differ, say "77" against 42, does the call mean what it should. The activity calls mPresenter.focusCommunity(false) directly, so the presenter is the place that has to know.

I want two things. First, a single private method that resolves the page's user id, with exactly today's semantics: return userId if it is non-null, otherwise the logged-in user's id as a string. I deliberately do not make it return null when user info is missing. load, loadDetail and loadList today would throw in that case rather than quietly put a null acceptUserId into the JSON, where JSONObject.put with null would drop the key. Changing that error path is not part of this task. Keeping the same expression keeps the same failure.

Second, a public isOwnProfile(). It returns true when userId is null, because that is the documented meaning of null. When userId is set, it compares it with String.valueOf of the logged-in user's id. If user info is absent while userId is set, it returns false, because there is nothing to compare against and the page is clearly about someone named. I compare the strings exactly, the same way the id is produced everywhere else in the class. I do not try to parse userId, since focusCommunity already documents that a non-numeric uid is possible and is handled by the surrounding try.

I considered normalising userId in the constructor, so that an id equal to the logged-in user's becomes null. That would make load and saveCache use the same cache key either way. But it would also change getAvatarUrl. For a null userId that method returns ServerConfig.toResourceUrl of the stored user info, and for a set userId it returns the detail's head URL as stored. The activity passes that result through ServerConfig.toResourceUrl again. Normalising would change what the avatar shows on a page opened with the viewer's explicit id. Keeping userId untouched and asking isOwnProfile() where it matters changes nothing else.

In focusCommunity the new check goes right after the existing community == null early return and before the "CommunityFocusRequest" pending check. On one's own page nothing is registered with requestManager, the "操作太快" message never appears, and the view gets "不能关注自己" instead. I keep the community null check first so the order of existing refusals stays as it is. A page whose detail has not arrived still does nothing silently, as before. The later part of the method only changes in how uid is obtained. It is still resolved inside the try, and the listener is still built before Long.valueOf, so the existing comment about a non-numeric uid remains accurate.

The other places become one-line calls. load passes the resolved id to ProfileCache.getInstance().get. loadDetail and loadList put it under "acceptUserId" inside their existing try blocks, so the request parameters sent to the server are byte-for-byte what they are today. getUserIdText simply returns the resolved id. For a null userId that is the logged-in id, otherwise userId, which is exactly what its if/else returned.

saveCache needs care, because its current order is subtle. It returns early when getUserInfo() is null, and it does so even when userId is non-null. That early return also comes after requestManager.cancelAll(). I keep the cancelAll and the null check exactly where they are, and only then resolve the id. The early-return behaviour and the cache key stay what they were, and the key still matches the one load reads.

One comment becomes wrong and needs rewriting. The class header says each method resolves the id itself. It should now say that resolution happens in one place, that a null userId or one equal to the logged-in id means the viewer's own page, and that following is refused there. The rest of the header stays: the callbacks writing into package-visible fields, the constructor showing the cached detail, and saveCache cancelling and storing under the same key.

On edge cases: with userId null and no user info at all, isOwnProfile() returns true. focusCommunity then shows the refusal instead of reaching the NullPointerException that the try block used to catch and print. That is a better outcome and sends nothing either way. With userId "42" and logged-in id 42, the page counts as the viewer's own even though the header and avatar paths differ as they do today. With userId "" and a numeric logged-in id, isOwnProfile() is false and the follow path behaves exactly as now, failing inside the try on Long.valueOf. likeCommunity and the red-envelope methods do not depend on whose page it is, so I leave them alone.

The caller code keeps compiling. The constructor signature, loadList, loadDetail, focusCommunity(boolean), saveCache, getUserIdText and the getters all keep their names and results. The only difference a caller notices is that focusCommunity on one's own page now shows a message and registers no request. isOwnProfile() is new and available to the screen, for example to hide the follow button, though wiring that up is a separate change.

A test should pin down isOwnProfile() for four inputs. A null userId gives true. A userId equal to String.valueOf of the logged-in id gives true. A different id gives false. A set userId with no user info gives false. For focusCommunity, with community loaded on an own page, the view should receive "不能关注自己" and requestManager should not contain "CommunityFocusRequest" afterwards. On a foreign page the request should still be added under that key, with the id parsed from userId.

Regression checks are also worth having. loadList(true) for userId null with logged-in id 42 should still send acceptUserId "42", start 0 and curPage 1. With 40 items loaded and isRefresh false, it should still send start 40 and curPage 3. saveCache with no user info should still cancel everything and store nothing, even when userId is "77".

@@ -2,9 +2,11 @@
  * Holds the state of one profile page, the CommunityDetail and the feed list, and sends its
  * network requests through one RequestManager. The callback classes in this package write results
  * straight back into these package-visible fields and then call the view. A null userId means the
- * logged-in user, and each method that needs an id resolves it that way. The constructor shows the
- * cached detail from ProfileCache at once, and saveCache cancels pending requests and stores the
- * detail back under the same key.
+ * logged-in user; the id every request and the cache need is resolved in one place from userId or,
+ * when it is null, from the logged-in user. A null userId, or one equal to the logged-in user's
+ * id, marks the page as the viewer's own profile, and following is refused there. The constructor
+ * shows the cached detail from ProfileCache at once, and saveCache cancels pending requests and
+ * stores the detail back under the same key.
  */
 package com.evsaza.bestface.community.profile;
 
@@ -77,11 +79,7 @@
 
 	private void load() {
 		view.onListCreated(items);
-		String uid = userId;
-		if (uid == null) {
-			uid = String.valueOf(LPApplicationLike.getInstance().getUserInfo()
-					.getUserId());
-		}
+		String uid = resolveUserId();
 		// The cache may have no entry, leaving community null; refreshView then does nothing until
 		// loadDetail succeeds.
 		community = ProfileCache.getInstance().get(uid); // 拿到缓存再显示
@@ -176,11 +174,7 @@
 		requestManager.cancel(url);
 		JSONObject params = new JSONObject();
 		try {
-			String uid = userId;
-			if (uid == null) {
-				uid = String.valueOf(LPApplicationLike.getInstance()
-						.getUserInfo().getUserId());
-			}
+			String uid = resolveUserId();
 			params.put("acceptUserId", uid);
 			com.android.volley.Request<?> request = HttpClient.request(url, params,
 					new ProfileDetailCallback(this, view.getHostContext()), true,
@@ -230,11 +224,7 @@
 			if (isRefresh) {
 				start = 0;
 			}
-			String uid = userId;
-			if (uid == null) {
-				uid = String.valueOf(LPApplicationLike.getInstance()
-						.getUserInfo().getUserId());
-			}
+			String uid = resolveUserId();
 			params.put("acceptUserId", uid);
 			params.put("start", start);
 			params.put("curPage", start / 20 + 1);
@@ -277,6 +267,11 @@
 		if (community == null) {
 			return;
 		}
+		// Following oneself is refused before any request is registered.
+		if (isOwnProfile()) {
+			view.showMessage("不能关注自己");
+			return;
+		}
 		String requestId = "CommunityFocusRequest";
 		if (requestManager.contains(requestId)) {
 			// 重复请求
@@ -285,11 +280,7 @@
 		}
 		requestManager.cancel(requestId);
 		try {
-			String uid = userId;
-			if (uid == null) {
-				uid = String.valueOf(LPApplicationLike.getInstance()
-						.getUserInfo().getUserId());
-			}
+			String uid = resolveUserId();
 			// The listener is built before Long.valueOf runs, so a non-numeric uid throws inside
 			// the try and no request is sent.
 			FocusCallback2 listener = new FocusCallback2(this, uid, isFish);
@@ -328,12 +319,36 @@
 	}
 
 	public String getUserIdText() {
+		return resolveUserId();
+	}
+
+	/**
+	 * 当前页面是否为登录用户自己的主页
+	 * 
+	 * @return userId为空，或与登录用户的id相同时为true
+	 */
+	public boolean isOwnProfile() {
 		if (userId == null) {
-			return String.valueOf(LPApplicationLike.getInstance()
-					.getUserInfo().getUserId());
-		} else {
+			return true;
+		}
+		if (LPApplicationLike.getInstance().getUserInfo() == null) {
+			return false;
+		}
+		return userId.equals(String.valueOf(LPApplicationLike.getInstance()
+				.getUserInfo().getUserId()));
+	}
+
+	/**
+	 * 解析当前页面对应的用户id：userId为空时取登录用户的id
+	 * 
+	 * @return
+	 */
+	private String resolveUserId() {
+		if (userId != null) {
 			return userId;
 		}
+		return String.valueOf(LPApplicationLike.getInstance().getUserInfo()
+				.getUserId());
 	}
 
 	/**
@@ -417,13 +432,9 @@
 	public void saveCache() {
 		// Pending requests are cancelled even when the method then returns early without caching.
 		requestManager.cancelAll();
-		String uid = userId;
 		if (LPApplicationLike.getInstance().getUserInfo() == null)
 			return;
-		if (userId == null) {
-			uid = String.valueOf(LPApplicationLike.getInstance()
-					.getUserInfo().getUserId());
-		}
+		String uid = resolveUserId();
 		if (community != null) {
 			// Stored under the same uid key that load reads, so the next page for this user starts
 			// from this detail.
